The topic title in FashionTopicHolder places up to three inline images after the name: the rank logo, the new badge and the hot badge. Each one repeats the same steps for putting an image at the end of the text, including the dp_6 spacing and the span range. Someone who adjusts the spacing or the range has to find and match all three copies, and a missed one leaves the title uneven. Keep those steps in one place. Titles must look exactly as they do now, with the same images, sizes, spacing and order.

The title is a SpannableStringBuilder, and an image gets into it in three steps. A space is appended, a CenterSpaceImageSpan is built from a drawable and the dp_6 dimension, and setSpan attaches that span to the last character. These steps stand once in onResourceReady for the rank logo, once under isShow_new and once under isShow_hot. The arguments are the same each time: ssb.length - 1, ssb.length and the flag value 1.

The weakness is that these copies form one rule that nothing ties together. The append and the setSpan call depend on each other, because the range is only right if the last character is the space that was just added. In all three places the code that prepares the drawable sits between the two, so a reader has to look past it to see why the range starts at ssb.length - 1. If someone dropped the append in one copy, the span would cover the last letter of the name or the previous image's placeholder, and the compiler would not object.

I want a private function in the holder that takes the builder and a drawable and performs all three steps, which I will call appendImageSpan. Appending the space and setting the span then happen a few lines apart in one body, and the range can be checked there once. The three callers keep only what differs between them, namely which drawable they use and how large it is.

Sizing is the part I leave with the callers. The rank logo gets bounds of newWidth by newHeight, which come from scaling the bitmap, while the badges use dp_18 for both sides. I could pass a width and a height into the function as well, but then it would do two jobs, and each call would carry dimension lookups that are already written next to the drawable. The function's comment therefore has to say that the bounds must be set beforehand, since a drawable without bounds would draw nothing.

Another option is a function that takes a badge's mipmap resource and does everything for it. That would shorten the two badge branches further, but it would not fit the rank logo, whose drawable is a BitmapDrawable made from the delivered bitmap. The span code would still exist twice. Working at the level of the drawable covers all three cases, so I prefer it.

The parameter type needs some care. ContextCompat.getDrawable returns a nullable Drawable, and the new badge hands its result to CenterSpaceImageSpan, so I declare the parameter as Drawable?. The rank logo's drawable is a non-null Drawable and fits the same parameter. A non-null parameter would force a new null decision on the badge code, and that is outside the purpose of this work.

The space will now be appended after the drawable has been created and sized, not before. That has no effect on the title, because creating and sizing a drawable does not read the builder. What counts is that the space goes in immediately before the span is set, and that the images are still handled in the same sequence: the rank logo first, then appendTopicBadges with the new badge ahead of the hot one.

Take a topic named "ABC" with a delivered rank logo and both badges. Today the logo's space brings the length to 4 and its span covers 3 to 4, the new badge covers 4 to 5, and the hot badge covers 5 to 6. With the shared function each call appends one space and covers it, so the ranges are again 3 to 4, 4 to 5 and 5 to 6, and the text is "ABC" followed by three spaces. If the name is null and only the rank logo is present, the builder starts empty and the span covers 0 to 1 both now and afterwards.

Some comments have to move with the code. The explanation that the space is the placeholder the span covers, and the one that the name text stays plain, belong to the shared function, because they hold for every image. The comment at the top of appendTopicBadges says that each badge appends a space and passes dp_6, which will no longer describe that body, so it should point to the function and keep the remark about order. FashionTopicAdapter creates the holder with FashionTopicHolder(parent), and neither that constructor nor any public member is involved.

A test should bind "ABC" with both badges and no rank logo, then check that the title has length 5 and that its two CenterSpaceImageSpan ranges are 3 to 4 and 4 to 5. A second case should call onResourceReady with a small bitmap and expect a third span directly after the name, ahead of the badges. It is also worth checking that a topic with neither badge nor logo gets its plain name without a trailing space, because a stray append would show up there first.

@@ -89,9 +89,6 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         if (!itemView.isViewAlive()) return
                         val ssb = SpannableStringBuilder(mData.name ?: "")
-                        // The appended space is the placeholder character that the image span
-                        // covers.
-                        ssb.append(" ")
                         val drawable: Drawable = BitmapDrawable(itemView.context.resources, resource)
                         val bitmapWidth = resource.width
                         val bitmapHeight = resource.height
@@ -109,18 +106,7 @@
                         val newHeight: Int = (bitmapHeight * scale).toInt()
 
                         drawable.setBounds(0, 0, newWidth, newHeight)
-                        val centerSpaceImageSpan = CenterSpaceImageSpan(
-                            drawable,
-                            UIUtils.getDimensionPixelSize(itemView.context, R.dimen.dp_6)
-                        )
-                        // The span covers only the last character, the space appended above, so
-                        // the name text itself stays plain.
-                        ssb.setSpan(
-                            centerSpaceImageSpan,
-                            ssb.length - 1,
-                            ssb.length,
-                            1
-                        )
+                        appendImageSpan(ssb, drawable)
                         appendTopicBadges(ssb)
                     }
                 })
@@ -163,11 +149,9 @@
      * 追加话题徽标
      */
     private fun appendTopicBadges(ssb: SpannableStringBuilder) {
-        // Each badge appends a space and covers it with an 18dp square icon span, passing dp_6 to
-        // CenterSpaceImageSpan. The new badge comes before the hot badge, and both follow whatever
-        // the caller already put in ssb.
+        // Each badge is an 18dp square icon added through appendImageSpan. The new badge comes
+        // before the hot badge, and both follow whatever the caller already put in ssb.
         if (mData.isShow_new) {
-            ssb.append(" ")
             val drawable = ContextCompat.getDrawable(
                 itemView.context,
                 R.mipmap.module_biz_ic_topic_new
@@ -178,19 +162,9 @@
                 UIUtils.getDimensionPixelSize(itemView.context, R.dimen.dp_18),
                 UIUtils.getDimensionPixelSize(itemView.context, R.dimen.dp_18)
             )
-            val centerSpaceImageSpan = CenterSpaceImageSpan(
-                drawable,
-                UIUtils.getDimensionPixelSize(itemView.context, R.dimen.dp_6)
-            )
-            ssb.setSpan(
-                centerSpaceImageSpan,
-                ssb.length - 1,
-                ssb.length,
-                1
-            )
+            appendImageSpan(ssb, drawable)
         }
         if (mData.isShow_hot) {
-            ssb.append(" ")
             val drawable = ContextCompat.getDrawable(
                 itemView.context,
                 R.mipmap.module_biz_ic_topic_hot
@@ -201,18 +175,29 @@
                 UIUtils.getDimensionPixelSize(itemView.context, R.dimen.dp_18),
                 UIUtils.getDimensionPixelSize(itemView.context, R.dimen.dp_18)
             )
-            val centerSpaceImageSpan = CenterSpaceImageSpan(
-                drawable,
-                UIUtils.getDimensionPixelSize(itemView.context, R.dimen.dp_6)
-            )
-            ssb.setSpan(
-                centerSpaceImageSpan,
-                ssb.length - 1,
-                ssb.length,
-                1
-            )
+            appendImageSpan(ssb, drawable)
         }
         // Every title path ends here, so tvTopic is written only after the badges are in place.
         topicBinding.tvTopic.text = ssb
     }
+
+    /**
+     * Appends the drawable to the end of ssb as an inline image. The appended space is the
+     * placeholder character that the span covers, so the text already in ssb stays plain. The
+     * caller must set the drawable's bounds first, since the rank logo and the badges are sized
+     * differently.
+     */
+    private fun appendImageSpan(ssb: SpannableStringBuilder, drawable: Drawable?) {
+        ssb.append(" ")
+        val centerSpaceImageSpan = CenterSpaceImageSpan(
+            drawable,
+            UIUtils.getDimensionPixelSize(itemView.context, R.dimen.dp_6)
+        )
+        ssb.setSpan(
+            centerSpaceImageSpan,
+            ssb.length - 1,
+            ssb.length,
+            1
+        )
+    }
 }
